The wrong-topic dialog reports a choice to its callback as one of three fixed type strings ("全部", "听说", "读写"). To preselect an option, though, callers must pass the text the option's view happens to show. A caller that stores the type it received and later tries to restore the selection gets nothing selected whenever the shown text differs from the type. Callers should be able to select an option by the same type string the dialog reports. Those type strings should also be available from the dialog itself, so callers do not have to repeat the literals.

Right now there are two vocabularies for the same three options. The click listeners send hard-coded literals to `clickContent`: "全部" for `allTextView`, "听说" for `listenTextView` and "读写" for `readTextView`. Their comment says outright that the type sent does not depend on the view's text. `setData`, the only way in from outside, compares its argument against `getText().toString()` of each view. The string the dialog hands out is therefore not guaranteed to be a string the dialog accepts back.

Here is one case. Suppose the read option's layout text were "读写题". Today `setData("读写")` matches none of the three texts, so it falls through every branch, and the selection stays as it was. A caller feeding the value from `clickContent` back in sees no highlight at all, and nothing signals the failure. The current caller preselects from a header label's text, which is a text-to-text match, so it works. Any caller that keeps the type instead has no working path.

I want a second entry point that matches the fixed type strings rather than the view texts. With it, `setSelectedType("读写")` selects `readTextView` and clears the other two whatever the view shows. I could instead make `setData` also try the type strings after the texts. That would widen what an existing public method accepts. It would also blur which vocabulary wins when a type equals a different view's text. For example, if the all view's text were "听说", `setData("听说")` would have to choose between two meanings. Keeping `setData` strictly text-based and adding a separate type-based method keeps both behaviours predictable. `setData("全部")`, which is what the existing test calls, keeps meaning exactly what it means today.

For the type strings to be one definition instead of scattered literals, I'll expose them as public constants, `TYPE_ALL`, `TYPE_LISTEN` and `TYPE_READ`, with the same values the listeners use now. The three `clickContent` calls then pass the constants. Since the values are identical, every callback receives the same string it receives today. Callers can also compare against the constants instead of retyping the characters. The comment in the first listener stays true, because the type still does not depend on the view text.

The new method needs the same "select one, clear the other two" step that `setData` already spells out three times with slightly different call orders. Rather than write those nine `setSelected` calls again, I'll pull them into a private `selectOnly(TextView chosen)` helper. It sets each view's selected state to whether it is the chosen one. Both `setData` and the new method use the helper. For `setData`, the final state of every view after each branch is unchanged: the matched view is selected and the others are cleared. Only the order of the three independent `setSelected` calls becomes uniform, which has no effect on the end state. Identity comparison is safe here because the three fields are final and each refers to a distinct view.

On edge cases, the new method mirrors `setData`. It checks in the order all, listen, read. A string that matches no type leaves the selection untouched. A null argument throws from `equals`, just as `setData(null)` does. It does not touch the callback, so it works before `setWrongTopicDialogCallBack` is called. That matches `setData`, which callers already use before setting a callback. It also does not fire `clickContent`, because programmatic preselection was never reported as a click.

Nothing else needs to change. The dismiss path, the window setup and the interface stay as they are. The callback interface's doc already speaks of a fixed type string, and the constants now give that string a name.

A test should pin down several things. `setSelectedType(TYPE_LISTEN)` leaves `listenTextView` selected and the other two unselected. A following `setSelectedType("x")` changes nothing. `setData` with a view's text still selects that view. Clicking each option still delivers "全部", "听说" and "读写" respectively. Together these guarantee that a value taken from `clickContent` and passed back through the new method restores the same option.

@@ -18,6 +18,10 @@
 import com.zallaro.teacher.R;
 
 public class WrongTopicDialog extends Dialog {
+    // Fixed type strings reported to clickContent and accepted by setSelectedType.
+    public static final String TYPE_ALL = "全部";
+    public static final String TYPE_LISTEN = "听说";
+    public static final String TYPE_READ = "读写";
     private final TextView allTextView;
     private final TextView listenTextView;
     private final TextView readTextView;
@@ -56,7 +60,7 @@
                     // The selection is matched by the view's current text. The type sent to the
                     // callback is a fixed string that does not depend on that text.
                     setData(allTextView.getText().toString());
-                    wrongTopicDialogCallBack.clickContent("全部");
+                    wrongTopicDialogCallBack.clickContent(TYPE_ALL);
                 }
             }
         });
@@ -65,7 +69,7 @@
             public void onClick(View v) {
                 if (wrongTopicDialogCallBack != null) {
                     setData(listenTextView.getText().toString());
-                    wrongTopicDialogCallBack.clickContent("听说");
+                    wrongTopicDialogCallBack.clickContent(TYPE_LISTEN);
                 }
             }
         });
@@ -74,7 +78,7 @@
             public void onClick(View v) {
                 if (wrongTopicDialogCallBack != null) {
                     setData(readTextView.getText().toString());
-                    wrongTopicDialogCallBack.clickContent("读写");
+                    wrongTopicDialogCallBack.clickContent(TYPE_READ);
                 }
             }
         });
@@ -90,18 +94,33 @@
         String listenTextString = listenTextView.getText().toString();
         String readTextString = readTextView.getText().toString();
         if (orientation.equals(allTextString)) {
-            allTextView.setSelected(true);
-            listenTextView.setSelected(false);
-            readTextView.setSelected(false);
+            selectOnly(allTextView);
         } else if (orientation.equals(listenTextString)) {
-            listenTextView.setSelected(true);
-            allTextView.setSelected(false);
-            readTextView.setSelected(false);
+            selectOnly(listenTextView);
         } else if (orientation.equals(readTextString)) {
-            readTextView.setSelected(true);
-            listenTextView.setSelected(false);
-            allTextView.setSelected(false);
+            selectOnly(readTextView);
         }
+    }
+
+    /**
+     * Selects the option whose fixed type string equals type, independent of the text the views
+     * show, so a value received from clickContent can be passed straight back. A type that matches
+     * none leaves the selection unchanged, and a null type throws.
+     */
+    public void setSelectedType(String type) {
+        if (type.equals(TYPE_ALL)) {
+            selectOnly(allTextView);
+        } else if (type.equals(TYPE_LISTEN)) {
+            selectOnly(listenTextView);
+        } else if (type.equals(TYPE_READ)) {
+            selectOnly(readTextView);
+        }
+    }
+
+    private void selectOnly(TextView chosen) {
+        allTextView.setSelected(chosen == allTextView);
+        listenTextView.setSelected(chosen == listenTextView);
+        readTextView.setSelected(chosen == readTextView);
     }
 
 
